An entrance item can show a name, but it cannot show how many entries lie behind it. A screen that wants "Groups (12)" has to glue the number onto the label itself and rebuild the whole string whenever either part changes.

Let a screen give the item a number, shown in brackets after the name and slightly smaller than it. Zero counts as a number, and it must be possible to take the number away again. Changing the name keeps the number. An item with no name shows no number. Items that never receive a number must look exactly as they do today.

The item has one text slot, nameView. It is filled in two places: onFinishInflate puts nameText there, and setName puts its argument there. Neither knows of anything but a finished string, so a number can only appear if the caller has already merged it into the name.

That is awkward because the two parts usually change at different times. A screen knows its label from the start, while a number of groups or teams probably arrives later from a query and changes again afterwards. The screens that use this item today pass a plain string resource to setName, for instance the group label in the contact lists. To add a number they would each have to keep the label, pick a format and call setName again on every change. If the name came from the layout attributes it is worse, since the class offers no way to read it back. The item should hold both parts and do the joining.

There is a catch in the present state handling. setName writes to the view but leaves nameText alone, so after the first call the field still holds the attribute value. Today that is harmless, because nameText is read only once, when inflation finishes. As soon as a number can arrive later and cause the text to be rebuilt, a stale nameText would bring the old label back. So setName has to record the new name as well as show it, and both paths should go through one private method, updateNameView, that builds the text from the two fields.

For the public side I want a single setter, setCount(int), with a constant NO_COUNT of -1 for "nothing to show", which is also the initial state. Zero cannot serve as the empty value, because an empty list of groups is a real answer a screen may want to show. Any negative value is treated like NO_COUNT, so an odd input never ends up on screen as "(-3)". A separate method for hiding the number would also work, but it would be a second way of changing the same field.

A separate TextView for the number is the obvious alternative. It would need a place in the inflated layout, or layout parameters built in code against views whose arrangement is defined elsewhere, and every screen using the item would carry the extra view. Appending to the name keeps the number right behind the label whatever its length. A RelativeSizeSpan of 0.8 over the appended part keeps the name dominant, and it scales with whatever text size nameView already has.

Take an item whose name is "Groups". Under the present lines setName("Groups") shows "Groups", and the only route to a number is setName("Groups (12)"). With the new lines, setName("Groups") followed by setCount(12) shows "Groups (12)", with the last five characters, including the space, at the smaller size. A later setName("Teams") gives "Teams (12)", setCount(0) gives "Teams (0)", and setCount(NO_COUNT) goes back to plain "Teams".

Items that never get a number must not change at all. With count at -1, updateNameView passes nameText straight to setText, the same plain string as now, with no builder or span involved. A null name behaves as before too, since null still goes directly to setText. When a number is set but the name is null or empty, I show no number: a lone "(12)" says nothing, and building the text from a null name would fail. The number is still kept, so it appears once a name is set.

The setters keep their existing rule of acting only once their view is found. setCount checks nameView exactly as setName does, and setName records the name inside that same check, so a call made too early is still ignored and does not override the attribute value. The field initialiser for count runs during construction, before onFinishInflate is called, so the first fill sees -1. The class comment describes what fills the name view, so it should mention the number too.

Two limits are worth accepting for now. The digits come from String.valueOf, so large numbers have no grouping separators. A very long name could also push the number out of sight if the name view is limited to one line; that depends on the layout and still has to be checked there.

Tests should pin down the text after each step of that example, in both orders of calling setName and setCount. They should also cover a negative value other than -1, a number set on an item with no name and the name arriving afterwards, a number added to a name that came only from the attributes, and the size span covering just the bracketed part. An item on which setCount is never called should still hold its plain name without any span.

@@ -1,13 +1,18 @@
 /*
  * Reads a name and left and right sign drawables from the EntranceItem attributes and inflates its
- * layout into itself. Once inflation finishes, it fills the name view and both sign views. Each
- * setter acts only when the view it checks has been found.
+ * layout into itself. Once inflation finishes, it fills the name view and both sign views. A count
+ * can be set to follow the name in the name view. Each setter acts only when the view it checks has
+ * been found.
  */
 package com.huawei.rcs.modules.contacts.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -18,12 +23,21 @@
 
 public class XSWEntranceItem extends RelativeLayout {
 
+    /**
+     * Given to setCount when there is no number to show. This is the initial state.
+     */
+    public static final int NO_COUNT = -1;
+
+    // Text size of the count relative to the name it follows.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private TextView nameView;
     private ImageView leftSignView;
     private ImageView rightSignView;
     private ImageView dividerView;
 
     private String nameText;
+    private int count = NO_COUNT;
     private Drawable leftSignDrawable;
     private Drawable rightSignDrawable;
 
@@ -59,7 +73,7 @@
         leftSignView = (ImageView) findViewById(R.id.left_sign);
         rightSignView = (ImageView) findViewById(R.id.right_sign);
         dividerView = (ImageView) findViewById(R.id.line_divider);
-        nameView.setText(nameText);
+        updateNameView();
         leftSignView.setImageDrawable(leftSignDrawable);
         rightSignView.setImageDrawable(rightSignDrawable);
     }
@@ -83,10 +97,39 @@
         }
     }
 
+    /**
+     * Replaces the name. A count that has been set stays and follows the new name.
+     */
     public void setName(String paramString) {
         if (nameView != null) {
-            nameView.setText(paramString);
+            nameText = paramString;
+            updateNameView();
         }
+    }
+
+    /**
+     * Shows a number in brackets after the name, such as how many entries the entrance leads to.
+     * Zero is shown like any other number. NO_COUNT, or any negative value, leaves the name alone.
+     */
+    public void setCount(int count) {
+        if (nameView != null) {
+            this.count = count;
+            updateNameView();
+        }
+    }
+
+    private void updateNameView() {
+        // A number without a name would say nothing, so it waits until there is a name.
+        if (count < 0 || TextUtils.isEmpty(nameText)) {
+            nameView.setText(nameText);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(nameText);
+        int countStart = text.length();
+        text.append(" (").append(String.valueOf(count)).append(")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameView.setText(text);
     }
 
     /**
